While "none" is the selected animation, the reflex switch and its two labels keep whatever state they had before, so the screen can contradict the current input. They should always follow the current input, with "none" still the only highlighted card. An arriving input must already be the held one while the screen repaints, so that older settings cannot replace it.

When noAnimation is set, applyAnimation paints tvAnimNone and returns on the same line, so the code below it that reads anim.reflex never runs. The switch and the labels tvSwitchOff and tvSwitchOn then show what the last directional repaint left, or the layout's defaults if there was none. Take an input with noAnimation true and reflex true arriving while the switch is unchecked: today the "none" card is highlighted and the switch stays unchecked. With the new lines the same card is highlighted, the switch becomes checked and tvSwitchOff takes the selected colour.

The return only needs to keep the direction cards from being highlighted alongside "none". I therefore make the direction lookup the else branch of the noAnimation check and let both paths go on to the switch code. Copying the switch code into the "none" branch would also work, but it would leave two versions to keep in step. An input with noAnimation false and dirAngle 90 still highlights tvAnimBottomCenter and goes on to the switch as before.

This makes the order in the observer matter more. InputCallback calls applyAnimation with the anim of a user input, and today that happens before the userInput field is assigned. Setting isChecked to a different value fires the checked listener synchronously. AnimationCheckedListener works on this fragment, and it probably writes reflex into the held userInput and pushes that to the view model. If so, a repaint that flips the switch would send the previous input back over the one just received. That risk already exists for directional inputs, and updating the switch under "none" would extend it. Assigning the field first means the listener finds the new object. It still has to be checked that InputCallback does not rely on the field holding the old value, and that the listener does not clear noAnimation when the switch is flipped from code.

A repaint with an unchanged reflex does not fire the listener, so I expect no endless loop of emissions. A test should deliver an input with noAnimation and reflex both true to an unchecked switch, then check that tvAnimNone is the only highlighted card, the switch is checked, the labels match, and the held userInput is the delivered object. A second case with reflex false and a checked switch covers the other direction.

@@ -30,10 +30,10 @@
         // ClassCastException if this fragment is hosted by any activity other than EditorActivity.
         viewModel = (activity as EditorActivity).viewModel.value
         viewModel.userInputLiveData.observe(viewLifecycleOwner) {
-            // Runs before the assignment below, so during this call the userInput field still
-            // holds the previous value.
+            // Assigned before the repaint below: the repaint may flip the switch, and the switch
+            // listener must then find the new value in the userInput field, not the previous one.
+            userInput = it
             app.editor.InputCallback(0, this).i(it)
-            userInput = it
         }
         binding.tvAnimBottomLeft.setOnClickListener(this)
         binding.tvAnimTopRight.setOnClickListener(this)
@@ -98,12 +98,10 @@
             R.color.white_card))
         val color = binding.root.context.getColor(R.color.selected)
         if (anim.noAnimation) {
-            // The early return also skips the switch update below, so the switch and its labels
-            // keep their previous state while "none" is selected.
-            return binding.tvAnimNone.setCardBackgroundColor(color)
-        }
-        // Highlight the card matching the current direction
-        when (anim.dirAngle) {
+            // dirAngle may still hold an earlier direction, so its card must stay white here.
+            binding.tvAnimNone.setCardBackgroundColor(color)
+        } else when (anim.dirAngle) {
+            // Highlight the card matching the current direction
             0 -> binding.tvAnimCenterLeft.setCardBackgroundColor(color)
             45 -> binding.tvAnimBottomLHS.setCardBackgroundColor(color)
             90 -> binding.tvAnimBottomCenter.setCardBackgroundColor(color)
@@ -114,7 +112,8 @@
             315 -> binding.tvAnimTopLeft.setCardBackgroundColor(color)
         }
         // When reflex is set, the switch is checked, tvSwitchOff takes the selected colour and
-        // tvSwitchOn turns white. The else branch swaps the two colours.
+        // tvSwitchOn turns white. The else branch swaps the two colours. This runs for "none" as
+        // well, so the switch and its labels always show the reflex value of the given anim.
         if (anim.reflex) {
             binding.switchCompat.isChecked = true
             binding.tvSwitchOff.setTextColor(requireContext().getColor(R.color.selected))
